The song menu list loses its order and the user's place when it changes. After a menu is updated from another screen, its row is redrawn where it already sits, even if the chosen sort order now puts it elsewhere. When the list reloads, nothing keeps the menus the user was looking at in view, and a newly created menu can land off screen. An updated menu should move to its sorted place, a scrolled list should stay on the same menus, a single new menu should come into view, and choosing a sort order should show the list from its top.

The list has three ways of changing, and each one treats order and position differently. A finished load hands its rows straight to `adapter.setList`. The sort dialog stores the order, runs `getSongMenuSort` over the rows and calls `setList` again. A "songMenuInfoUpdate" event finds the matching bean, copies the new menu and songs into it and calls `notifyItemChanged` on that index. Only the dialog path looks at the order, and none of the three looks at where the user has scrolled to.

The ordering problem sits in the event branch. It replaces `bean.songMenu` and `bean.songList`, which are probably the very things the sort depends on, and then redraws the same index. Suppose the order is by name and the rows are Blues, Folk, Jazz, Rock. Renaming Rock to Acoustic leaves the rows as Blues, Folk, Jazz, Acoustic, because index 3 is redrawn and nothing else happens. With the new lines the rows are sorted again, the ids come out in a different sequence, and Acoustic is shown at index 0.

I don't want every update to replace the whole list, though. Most updates leave the order alone, and for those a single-row redraw is the cheapest and calmest thing to do. So I compare the sequence of `songMenuId` values before and after sorting. If they are equal, `notifyItemChanged` runs exactly as it does today. Only a real change of order goes through a full replacement. Changing Folk's songs without affecting its rank still redraws just index 1.

I sort a copy of the rows instead of calling `getSongMenuSort` on `adapter.data` directly. If that function happens to sort in place, the before and after sequences would always look equal and the move would be missed, and the on-screen positions would no longer match the rows I look them up in. The second `toMutableList` gives the replacement helper a type that `setList` already accepts from the load path, whatever list type the sort returns. The loop still breaks straight after the replacement, so it never keeps iterating over rows that have just been swapped out.

The position problem is about identity. `setList` knows nothing of which menu was at the top of the screen, so at best the view holds on to an index. Say the user has scrolled until the row at index 5 is at the top, cut off by 20 pixels, and the menu at index 1 is deleted. Today the screen probably stays at index 5, which is now the menu that used to be at index 6. With the new lines I remember the menu itself, find it at index 4 in the new list, and scroll there with an offset of -20, so the screen looks unchanged.

If the top menu is the one that was deleted, the search carries on down the rows on screen and takes the first one that still exists, with that row's own offset. If none survives, the list is simply replaced and no scroll is requested. I take the offset from `OrientationHelper` rather than from `child.top`, because `scrollToPositionWithOffset` measures from the row's outer edge, including margins and decorations. Using the bare top would make the list creep by the row's margin on each refresh.

A list resting at its very top is the exception. If I anchored there, a menu that moves up to index 0 would sit just above the screen, and the user would have to pull down to find it. So when the list cannot scroll up, I only replace the rows. The same plain path covers a layout manager that isn't a `LinearLayoutManager`, which has no offset call to use. One consequence I accept is that if the updated menu is itself the top row of a scrolled list, the view follows it to its new place.

For a new menu I compare ids before the rows are replaced, since afterwards there is nothing left to compare with. If exactly one id in the loaded list is unknown to the adapter, I scroll to its index after the place has been restored, and that later request wins. The first load starts with an empty adapter and counts as nothing new, so opening the screen does not jump. Several unknown ids at once have no obvious target, so the user's place is kept in that case. The sort dialog deliberately does the opposite of keeping the place: someone who picks an order wants to see what comes first, so that path scrolls to 0.

I leave the load result in the order it arrives. The view model probably applies the chosen order already, and sorting again here would hide it if it did not. That still has to be checked, because an update event would otherwise rearrange a list that was loaded in some other order. There is also a limit when two refreshes arrive before the view has been laid out again: the second finds no usable row positions, so the first scroll request stands and may be off by whatever the second one moved.

Nothing changes for the rest of the program. `MainActivity` builds `MainSongMenuFragment` without arguments and a test looks it up by type, and both keep working. The event codes keep their meaning, and the count label and the tab title are still set from the size of the loaded list.

A test should pin down that a rename which changes the rank moves the row, and that one which doesn't leaves the sequence alone. It should also check that deleting a menu above the screen keeps the same top menu and offset, that deleting the top menu falls through to the next row, that a list at its top stays there, that one added menu becomes visible while a first load does not scroll, and that picking a sort order ends at index 0.

@@ -3,12 +3,15 @@
  * controls to other screens or a sort dialog. initView builds the adapter and asks MainViewModel
  * for the list. The result comes back through handleEvent as "loadSongMenuList", which replaces
  * the rows, sets the count label and updates tab 1 of MainActivity. Later events either reload the
- * whole list or patch one row in place. The lateinit adapter is created only in initView, so
+ * whole list or update one row, which moves if the sort order asks for it. Replacing the rows keeps
+ * the user's place in a scrolled list. The lateinit adapter is created only in initView, so
  * handleEvent, initListener and onReceiveEvent rely on it having run first.
  */
 package com.solvenia.ct.ui.main
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.common.frame.base.BaseFragment
 import com.common.frame.extension.navigateTo
 import com.common.frame.extension.setSingleClick
@@ -32,7 +35,12 @@
         when (action) {
             "loadSongMenuList" -> {
                 val listData = result as MutableList<SongMenuData>
-                adapter.setList(listData)
+                // Looked up before the rows are replaced, while the adapter still has the old ones.
+                val addedIndex = findAddedIndex(listData)
+                replaceRows(listData)
+                if (addedIndex >= 0) {
+                    binding.recyclerView.scrollToPosition(addedIndex)
+                }
                 // One size feeds both the label and the tab title, so a three-menu list shows 3 in
                 // each.
                 binding.tvSongMenuCount.text = "${listData.size}张歌单"
@@ -63,6 +71,8 @@
                 songMenuSortOrder = it
                 val sort = adapter.data.getSongMenuSort()
                 adapter.setList(sort)
+                // A newly chosen order is shown from its first row.
+                binding.recyclerView.scrollToPosition(0)
             }
             setSongSortDialog.show(this)
         }
@@ -88,15 +98,22 @@
             }
             "songMenuInfoUpdate" -> {
                 val update = data as SongMenuData
-                // Finds the row with the same songMenuId, copies the new menu and its songs into
-                // that bean and redraws only that index. The loop stops at the first match, and
-                // nothing changes when no row matches.
+                // Finds the row with the same songMenuId and copies the new menu and its songs into
+                // that bean. Only that index is redrawn, unless the new content changes the sorted
+                // order, in which case the rows are replaced. The loop stops at the first match,
+                // and nothing changes when no row matches.
                 for (indexedValue in adapter.data.withIndex()) {
                     val bean = indexedValue.value
                     if (update.songMenu.songMenuId == bean.songMenu.songMenuId) {
                         bean.songMenu = update.songMenu
                         bean.songList = update.songList
-                        adapter.notifyItemChanged(indexedValue.index)
+                        // Sorts a copy, so the adapter still has the order that is on screen.
+                        val sorted = adapter.data.toMutableList().getSongMenuSort().toMutableList()
+                        if (menuIds(sorted) == menuIds(adapter.data)) {
+                            adapter.notifyItemChanged(indexedValue.index)
+                        } else {
+                            replaceRows(sorted)
+                        }
                         break
                     }
                 }
@@ -104,6 +121,45 @@
         }
     }
 
+    private fun menuIds(list: List<SongMenuData>) = list.map { it.songMenu.songMenuId }
+
+    // Index of the only menu in the list that the adapter does not have yet. It is -1 when there is
+    // no such menu, when there are several, and on the first load.
+    private fun findAddedIndex(list: List<SongMenuData>): Int {
+        val oldIds = menuIds(adapter.data)
+        if (oldIds.isEmpty()) return -1
+        return list.indices.singleOrNull { list[it].songMenu.songMenuId !in oldIds } ?: -1
+    }
+
+    // Replaces all rows. In a scrolled list the topmost visible menu that is still in the new list
+    // keeps its place on screen. A list resting at its top is left there.
+    private fun replaceRows(list: MutableList<SongMenuData>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            adapter.setList(list)
+            return
+        }
+        val newIds = menuIds(list)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        var anchorIndex = -1
+        var anchorOffset = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val bean = adapter.data.getOrNull(position) ?: continue
+            anchorIndex = newIds.indexOf(bean.songMenu.songMenuId)
+            if (anchorIndex >= 0) {
+                anchorOffset = helper.getDecoratedStart(child) - helper.startAfterPadding
+                break
+            }
+        }
+        adapter.setList(list)
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+        }
+    }
+
     override fun initData() {
     }
 }
